The launcher describes each gallery across three separate parallel arrays: its activity class, its title and its photo file list. They are tied together only by index, and a comment asks maintainers to keep their lengths and order in step. Adding, removing or reordering a gallery means touching three lists, and a slip would silently pair one gallery's title or photos with another's activity. Each gallery should be described in one place, so that a row cannot mix data from different galleries. Row count, titles, photos and click targets must stay exactly as they are today.

Today `GALLERIES`, `TITLES` and `PHOTO_FILES` are three parallel static arrays. The class array drives the row count, the click target and the asset folder name. The int arrays supply the row title and the string-array resource whose first entry names the photo. The only thing binding index i in one array to index i in the others is a comment that asks for the same length and order. Nothing in the code enforces it.

That invariant is fragile in a concrete way. `getItemCount` reads `GALLERIES.length` alone. If `TITLES` or `PHOTO_FILES` came up one entry short, the last row's bind would throw `ArrayIndexOutOfBoundsException`. If one gallery were inserted into only two of the arrays, every later row would show one gallery's title and photo and open another gallery's activity. Nothing would fail, so no error would point at the mistake. The lookups are also scattered: the click listener, `firstPhotoUri` and `onBindViewHolder` each index one or more of the arrays with the same position.

I want one array whose elements each describe a whole gallery. A small private static nested class holding the activity class, the title resource and the photo-files resource does this with no new dependencies. Each gallery then becomes a single constructor call, and the three facts about it sit side by side. Misaligning them becomes impossible by construction, and the comment that warned about alignment can go. In its place, a short doc comment says that there is one entry per gallery in row order and that the row count is the number of entries.

The code hints at another route: deriving the title and photo resources from the class's simple name, as `firstPhotoUri` already does for the asset folder, and looking them up with `getIdentifier`. I reject that. It trades compile-time resource references for string lookups, which are slower, escape resource shrinking and fail only at runtime. Another option is to keep the three arrays and add a length assertion in a static block. That catches a length mismatch but not a misordering, and it keeps the triple bookkeeping. The holder class removes both problems.

The array keeps the name `GALLERIES`, so `getItemCount` still reads `GALLERIES.length` and needs no change. The click listener indexes the entry and takes its `activity`. `onBindViewHolder` takes the entry's `title`. `firstPhotoUri` fetches the entry once and uses its `activity` for the folder name and its `photoFiles` for the first file. All three arrays were private, so nothing outside the class depends on them. The tests only start the launcher and obtain the `MainActivity` instance, and that path is untouched. The `R` values are compile-time constants, so building the entries in a static initialiser is as safe as the old int arrays.

The outputs are meant to be identical. Take position 0. Today it opens `Gallery59068_Content`, titles the row `R.string.Gallery59068_activity_title`, and loads `file:///android_asset/Gallery59068/gallery_0/` followed by the first entry of `R.array.Gallery59068_photo_files`. After the refactor, entry 0 carries exactly those three values, so the same title, URI and target result. Position 8 likewise still yields `Photogallery_1577954923_a733c3355f_Content`, its own title and the folder `Photogallery_1577954923_a733c3355f/gallery_8/`. The `gallery_` segment still uses the adapter position, as before.

Edge cases carry over unchanged rather than improving. A click delivered while the holder has no adapter position would index the array with -1 and throw, exactly as it does now. That is not the subject of this change, so I leave it alone. The palette pool is keyed by position and does not touch these arrays, so palette caching is unaffected.

A useful test would start the launcher, read the adapter's item count, and check that it equals the number of galleries, which is 9. For each row, it would check that the bound title text matches the gallery's title resource. Clicking a row would be checked against the expected activity class through the interstitial helper's runnable. Together these checks pin down that the consolidation kept every row's title, photo and target paired as before.

@@ -38,29 +38,43 @@
 public class MainActivity extends AndromoActivity {
 
     /**
-     * Index i in GALLERIES, TITLES and PHOTO_FILES describes the same gallery, so the three arrays
-     * must keep the same length and order. The row count comes from GALLERIES alone.
+     * One entry per gallery, in row order: the activity that shows it, its title and the string
+     * array listing its photo files. The row count is the number of entries.
      */
-    private static final Class<?>[] GALLERIES = {
-            Gallery59068_Content.class, Gallery59069_Content.class, Gallery59070_Content.class,
-            Gallery59071_Content.class, Gallery59072_Content.class, Gallery59073_Content.class,
-            Gallery59074_Content.class, Gallery59075_Content.class,
-            Photogallery_1577954923_a733c3355f_Content.class,
+    private static final GalleryEntry[] GALLERIES = {
+            new GalleryEntry(Gallery59068_Content.class, R.string.Gallery59068_activity_title,
+                    R.array.Gallery59068_photo_files),
+            new GalleryEntry(Gallery59069_Content.class, R.string.Gallery59069_activity_title,
+                    R.array.Gallery59069_photo_files),
+            new GalleryEntry(Gallery59070_Content.class, R.string.Gallery59070_activity_title,
+                    R.array.Gallery59070_photo_files),
+            new GalleryEntry(Gallery59071_Content.class, R.string.Gallery59071_activity_title,
+                    R.array.Gallery59071_photo_files),
+            new GalleryEntry(Gallery59072_Content.class, R.string.Gallery59072_activity_title,
+                    R.array.Gallery59072_photo_files),
+            new GalleryEntry(Gallery59073_Content.class, R.string.Gallery59073_activity_title,
+                    R.array.Gallery59073_photo_files),
+            new GalleryEntry(Gallery59074_Content.class, R.string.Gallery59074_activity_title,
+                    R.array.Gallery59074_photo_files),
+            new GalleryEntry(Gallery59075_Content.class, R.string.Gallery59075_activity_title,
+                    R.array.Gallery59075_photo_files),
+            new GalleryEntry(Photogallery_1577954923_a733c3355f_Content.class,
+                    R.string.Photogallery_1577954923_a733c3355f_activity_title,
+                    R.array.Photogallery_1577954923_a733c3355f_photo_files),
     };
-    private static final int[] TITLES = {
-            R.string.Gallery59068_activity_title, R.string.Gallery59069_activity_title,
-            R.string.Gallery59070_activity_title, R.string.Gallery59071_activity_title,
-            R.string.Gallery59072_activity_title, R.string.Gallery59073_activity_title,
-            R.string.Gallery59074_activity_title, R.string.Gallery59075_activity_title,
-            R.string.Photogallery_1577954923_a733c3355f_activity_title,
-    };
-    private static final int[] PHOTO_FILES = {
-            R.array.Gallery59068_photo_files, R.array.Gallery59069_photo_files,
-            R.array.Gallery59070_photo_files, R.array.Gallery59071_photo_files,
-            R.array.Gallery59072_photo_files, R.array.Gallery59073_photo_files,
-            R.array.Gallery59074_photo_files, R.array.Gallery59075_photo_files,
-            R.array.Photogallery_1577954923_a733c3355f_photo_files,
-    };
+
+    /** Everything the launcher needs to know about one gallery, kept together. */
+    private static final class GalleryEntry {
+        final Class<?> activity;
+        final int title;
+        final int photoFiles;
+
+        GalleryEntry(Class<?> activity, int title, int photoFiles) {
+            this.activity = activity;
+            this.title = title;
+            this.photoFiles = photoFiles;
+        }
+    }
 
     /**
      * Holds one palette array per row position. Slot 0 caches the palette of that row's first
@@ -79,7 +93,7 @@
     private final OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, BindingViewHolder holder) {
-            Intent intent = new Intent(MainActivity.this, GALLERIES[holder.getAdapterPosition()]);
+            Intent intent = new Intent(MainActivity.this, GALLERIES[holder.getAdapterPosition()].activity);
             interstitialHelper.showWhenReady(new StartActivityRunnable(MainActivity.this, intent));
         }
     };
@@ -123,9 +137,10 @@
     }
 
     private Uri firstPhotoUri(int position) {
-        String gallery = GALLERIES[position].getSimpleName().replace("_Content", "");
+        GalleryEntry entry = GALLERIES[position];
+        String gallery = entry.activity.getSimpleName().replace("_Content", "");
         return Uri.parse("file:///android_asset/" + gallery + "/gallery_" + position + "/"
-                + getResources().getStringArray(PHOTO_FILES[position])[0]);
+                + getResources().getStringArray(entry.photoFiles)[0]);
     }
 
     private void applyPalette(BindingViewHolder holder, Palette palette) {
@@ -157,7 +172,7 @@
 
         @Override
         public void onBindViewHolder(final BindingViewHolder holder, final int position) {
-            ((TextView) viewProvider.getTextView(holder.binding)).setText(TITLES[position]);
+            ((TextView) viewProvider.getTextView(holder.binding)).setText(GALLERIES[position].title);
             Uri photo = firstPhotoUri(position);
             ImageView imageView = (ImageView) viewProvider.getImageView(holder.binding);
             // The request is kept on the holder so that onViewRecycled can clear it.
